The crossed-out old price in a goods row displays badly. Its digits lose their smoothing, and an item with no old price still shows a crossed-out "￥null" or a lone "￥". It should look as smooth as ordinary text and show nothing when there is no old price.

Two faults spoil the same text. At construction the code calls setFlags on the paint of tv_old_price with only Paint.STRIKE_THRU_TEXT_FLAG. That call replaces the whole flag set instead of adding to it, so the anti-aliasing a TextView normally starts with is switched off along with anything else the view had set. If the paint holds 0x01 (anti-alias), it ends up at 0x10, strike-through alone. Then set joins the prefix to item.oldPrice unconditionally, so a null old price becomes "￥null" and an empty one becomes a bare "￥", both crossed out.

For the flags, I combine the strike-through bit with what the view already carries, so 0x01 becomes 0x11. I go through the view's own getPaintFlags and setPaintFlags rather than its paint, because the view then knows its drawing has changed. Listing the anti-alias flag explicitly next to strike-through would also smooth the digits, but it would still discard any other flag. Doing this once at construction remains enough, since set only changes the text.

For the missing price, I clear the text when item.oldPrice is null or empty. Hiding the view would also work, but then every other call would have to show it again, and removing it from layout could shift neighbouring views. Clearing has to be an explicit setText, not a skipped one: the adapter takes the GoodsList from the row's tag and calls set on it, so a reused row would otherwise probably keep the previous item's old price. An empty string has no width, so no strike line is drawn either.

An old price of "99" still gives "￥99", and the new price and sold count keep their present text. A test should bind "99", then null, then "" to one row and expect "￥99", "" and "", and should check that the paint flags after construction contain strike-through plus every flag present before. A price of only spaces still gets the prefix; I leave that alone, as it is a data question.

@@ -50,8 +50,9 @@
 		tv_old_price = (TextView) contentview.findViewById(R.id.tv_old_price);
 		tv_yishou = (TextView) contentview.findViewById(R.id.tv_yishou);
 		// Strike-through is applied once at construction, so each later call to set shows the old
-		// price crossed out without repeating this.
-		tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// price crossed out without repeating this. It is added to the flags the view already has,
+		// because replacing them would switch off anti-aliasing and leave the digits jagged.
+		tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	public void set(final MMiniGoods item) {
@@ -60,7 +61,13 @@
 		tv_new_price.setText(item.price);
 		// Only the old price gets the fixed one-character prefix; the new price is shown exactly
 		// as item.price holds it.
-		tv_old_price.setText("\uffe5" + item.oldPrice);
+		// An item without an old price clears the text, so the row shows neither a crossed-out
+		// prefix on its own nor the old price of the item bound before it.
+		if (item.oldPrice == null || item.oldPrice.length() == 0) {
+			tv_old_price.setText("");
+		} else {
+			tv_old_price.setText("\uffe5" + item.oldPrice);
+		}
 		tv_yishou.setText("已售  " + item.sellCnt);
 
 		clklin_goods_detail.setOnClickListener(new OnClickListener() {
